The search component repeats itself. The application and service manager providers are two anonymous classes that are identical except for the one component method each calls. Each copies the same null-check message. The builder spells out the same "must be set" check twice. Any change to how component methods are read or checked has to be made in each copy, and the copies can drift apart. The wiring should read as one short line per dependency. Behaviour must stay exactly as it is: the same exceptions, the same messages, the same check order at build, and a fresh presenter on each inject.

The initialize method builds its first two providers as anonymous Factory classes. Each one captures builder.appComponent in a private final field. Each get method wraps a single component call, appComponent.Application() in one and appComponent.serviceManager() in the other, in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the method name, the two blocks are the same eight lines. Further down, the presenter provider carries a second literal for the @Provides case. In the Builder, build repeats an if/throw pair whose only differences are the field tested and the class whose canonical name goes into the message.

The cause is simply that every dependency was written out by hand, with no shared piece for "read this from the component and refuse null" or "fail if this part was not supplied". The code works, but it is repetitive. The class will most likely grow another component-backed provider when the search screen needs something else from the app component, and that would mean a third copy of the anonymous class and a third copy of the message.

My plan is to add one small static helper that takes a Provider<T> for the raw component call and returns a Factory<T>. Its get calls the source and passes the result through Preconditions.checkNotNull with a shared constant for the message. With that helper, the two providers become one line each, built over method references such as appComponent::Application and appComponent::serviceManager. The appComponent is read once from the builder into a final local, so it is captured at initialize time, exactly as the field initialisers in the anonymous classes captured it before.

I keep the return type as Factory rather than plain Provider. Factory is already imported and was the type of both anonymous instances. Keeping it means anything that looks at these providers still sees a Factory. Since Factory only adds a marker on top of Provider's single get method, a lambda can implement it directly. The file already uses lambdas for the presenter injector and the presenter provider, so this fits its style.

The two null-check texts become private static final String constants. The component-method one is used inside the helper, and the @Provides one in the presenter provider. Both strings stay character for character as they are. They end up in NullPointerException messages, so whoever reads a crash sees the same text as today.

I thought about a more general helper that would also cover the module's provideView call. That call appears in only one place and has a different message, so folding it in would need a message parameter and would gain nothing. I also thought about removing the Factory import by typing the helper as Provider. That works too, but it changes the runtime type of the two providers for no benefit, so I keep Factory.

For the Builder, a private static method requireSet(Object part, Class<?> type) throws IllegalStateException with type.getCanonicalName() + " must be set" when part is null. build calls it first for searchModule and then for appComponent, which keeps the order of the checks. When both are missing, the error still names SearchModule, as it does now, because that check runs first. The setters are untouched: they still reject a null argument at once through Preconditions.checkNotNull, so build still only sees parts that were never set.

Some examples. Suppose the app component's Application() returns null. Today the anonymous factory's get throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the helper's lambda calls appComponent::Application, gets null, and Preconditions.checkNotNull throws the same exception with the same text taken from the constant. Now suppose a builder has searchModule set but no appComponent. Today build passes the first if and throws IllegalStateException with AppComponent.class.getCanonicalName() followed by " must be set". After the change, requireSet(searchModule, SearchModule.class) returns normally, and requireSet(appComponent, AppComponent.class) throws the identical exception and message.

The lazy, per-get behaviour is kept. The helper does not call the source when it is created; it calls it on each get, just as the anonymous classes called the component method inside get. The repository factory still receives serviceManagerProvider. The presenter injector still reads applicationProvider through BasePresenterInjector.injectApplication. The presenter provider still builds a new SearchPresenter on every get. The activity injector is created from that provider as before. The order of assignments in initialize is unchanged, which matters because each later provider closes over the earlier fields.

I also need to fix the comment above the first provider. It now describes the helper: component methods are read on every get, and a null answer throws NullPointerException with the shared component-method message. The header comment and the class comment stay true as written, since they describe what is wired, not how the providers are spelled.

Callers are not affected. SearchActivity calls DaggerSearchComponent.builder() and then the setters and build, and none of those signatures change. The new members are private, and the constants are private static final, so nothing else in the program can depend on them.

A test should cover both failure paths and their exact messages. An AppComponent stub whose Application() returns null should make the first injection throw NullPointerException with the component-method text. The same should happen for serviceManager(). A module whose provideView returns null should give the @Provides text. A builder missing either part should throw IllegalStateException naming the right class, with SearchModule reported when both are missing. A last check should confirm that two calls to inject give two different presenter instances.

@@ -39,6 +39,11 @@
     private Provider<SearchPresenter> searchPresenterProvider;
     private MembersInjector<SearchActivity> searchActivityMembersInjector;
 
+    /** Message used when a component method of the app component answers null. */
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+    /** Message used when a @Provides method of the search module answers null. */
+    private static final String NULL_PROVIDES_METHOD = "Cannot return null from a non-@Nullable @Provides method";
+
     private DaggerSearchComponent(Builder builder) {
         initialize(builder);
     }
@@ -48,24 +53,11 @@
     }
 
     private void initialize(final Builder builder) {
-        // Reads through the app component on every get; a null answer throws NullPointerException
-        // with the message below.
-        this.applicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.serviceManagerProvider = new Factory<ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ServiceManager get() {
-                return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Both read through the app component on every get; a null answer throws
+        // NullPointerException with NULL_COMPONENT_METHOD.
+        final AppComponent appComponent = builder.appComponent;
+        this.applicationProvider = fromComponent(appComponent::Application);
+        this.serviceManagerProvider = fromComponent(appComponent::serviceManager);
         // The no-op injector means the repository receives nothing beyond its constructor
         // arguments.
         this.infoMainRepositoryProvider = InfoMainRepositoryFactory.create(MembersInjectors.noOp(), serviceManagerProvider);
@@ -80,9 +72,16 @@
         // Builds a new presenter on every get, over the module's view, then passes it through the
         // injector above. A null view from provideView throws.
         this.searchPresenterProvider = () -> MembersInjectors.injectMembers(searchPresenterMembersInjector,
-                new SearchPresenter(Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method")));
+                new SearchPresenter(Preconditions.checkNotNull(module.provideView(), NULL_PROVIDES_METHOD)));
         // The activity receives its presenter through this provider when inject runs.
         this.searchActivityMembersInjector = SearchActivityMembersInjector.create(searchPresenterProvider);
+    }
+
+    /**
+     * Wraps a component method so that each get calls it anew and refuses a null answer.
+     */
+    private static <T> Factory<T> fromComponent(final Provider<T> componentMethod) {
+        return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_COMPONENT_METHOD);
     }
 
     @Override
@@ -99,12 +98,8 @@
 
         public SearchComponent build() {
             // Both parts are required; a missing one fails here, at build, not at the first get.
-            if (searchModule == null) {
-                throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(searchModule, SearchModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new DaggerSearchComponent(this);
         }
 
@@ -118,5 +113,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
